For queue, seated and normal users, the room menu offers both "kick out of room" and "cancel kick out", because no filter picks one of the pair. Provide a filter that keeps only the entry matching whether the user is already kicked out, as is done for banning and manager rights.

buildOperations adds every action together with its undo, and the role filters then delete whichever half of each pair does not fit. BanTalkFilter does this for the ban pair, based on the condition. ManagerFilter does it for the manager pair, based on role.isEnabled(). The kick pair has no such filter. KickOutFilter applies only to TEACHER and unconditionally drops kick_out_room. ContextFilter drops kick_out_room and kick_out_queue when kicking is not allowed, but it deliberately keeps cancel_kick_out_room. So for a NORMAL_USER, SEAT_QUEUE_USER, SEAT_QUEUE_FIRST_USER or SEAT_UP_USER target, whenever kicking is allowed, any chain built from the existing filters leaves both kick_out_room and cancel_kick_out_room in the map. The menu then offers to kick a user and to undo a kick that never happened.

UserRoleState already carries the fact that is needed: generators call getUserState().isKickedOut(). I will add a new inner filter shaped like ManagerFilter. It reads isKickedOut() from the state argument the chain passes in, not from the provider's own state, so it matches the convention of the other state-driven filter. Its appliesTo accepts the same four non-teacher roles as ManagerFilter. I am not widening KickOutFilter. That filter has a fixed TEACHER-only meaning, and changing it would alter the results of any chain that already uses it. A separate filter that callers opt into keeps existing chains unchanged.

Two examples. A NORMAL_USER with isKickedOut true currently keeps both kick_out_room and cancel_kick_out_room. With the new filter it keeps only cancel_kick_out_room. With isKickedOut false, only kick_out_room remains. A TEACHER target is skipped by appliesTo, so KickOutFilter alone still decides for teachers.

Order relative to ContextFilter does not matter. If allowKick is false, ContextFilter removes kick_out_room anyway, and removing a missing key leaves the map unchanged. So the final map is the same whichever filter runs first. The example comment in FilterChain.filter lists which filters run for a SEAT_UP_USER, so it must name the new filter too. A test should pin down three things for a SEAT_UP_USER chain: with isKickedOut true, only the cancel entry survives; with false, only the kick entry survives; and a TEACHER chain is left untouched by the new filter.

@@ -192,6 +192,30 @@
     }
 
     /**
+     * The kick pair for non-teacher targets, driven by the state argument: when isKickedOut is
+     * true kick_out_room is removed, leaving cancel_kick_out_room, otherwise the reverse.
+     */
+    public class KickOutStateFilter implements com.lanvovo.dashi.live.room.user.util.operation.base.Filter {
+        @Override
+        public LinkedHashMap<Integer, OperationModel> filter(UserRoleState role, LinkedHashMap<Integer, OperationModel> operations) {
+            if (role.isKickedOut()) {
+                operations.remove(R.id.live_room_kick_out_room);
+            } else {
+                operations.remove(R.id.live_room_cancel_kick_out_room);
+            }
+            return operations;
+        }
+
+        @Override
+        public boolean appliesTo(UserRoleEnum role) {
+            return role == UserRoleEnum.NORMAL_USER
+                    || role == UserRoleEnum.SEAT_QUEUE_FIRST_USER
+                    || role == UserRoleEnum.SEAT_QUEUE_USER
+                    || role == UserRoleEnum.SEAT_UP_USER;
+        }
+    }
+
+    /**
      * Runs for every role and drops live_room_follow when isFollowing is true, live_room_following
      * otherwise; removing a key the map lacks leaves it unchanged.
      */
@@ -319,8 +343,8 @@
             LinkedHashMap<Integer, OperationModel> result = operations;
             for (Filter filter : filters) {
                 // Example: for a SEAT_UP_USER state, KickOutFilter and QueueFilter are skipped,
-                // while BanTalkFilter, ManagerFilter, SeatFilter, ProfileFilter and ContextFilter
-                // run.
+                // while BanTalkFilter, ManagerFilter, KickOutStateFilter, SeatFilter, ProfileFilter
+                // and ContextFilter run.
                 if (filter.appliesTo(state.getRole())) {
                     result = filter.filter(state, result);
                 }
